The feedback page shows a non-cancelable progress dialog while the feedback is uploaded, but not every reply closes it. When the server answers that the user has logged in elsewhere, the dialog stays open under the logout prompt and can never be dismissed. A reply that is empty or not valid JSON makes the page crash instead of recovering. The dialog should be closed whatever the reply is. An unreadable reply should be handled like a failed request: the input stays and the user can try again. The success, logout and error-message behaviour must otherwise remain as it is.

In `submit`, a `ProgressDialog` is shown with both its indeterminate and cancelable flags set to false. So once it is up, the user cannot close it by tapping outside or pressing back. The comment right after it promises that the callbacks close it. The request then goes out through `postJsonRequest`. Everything that happens next depends on `onSucceed` or `onFail` dismissing `pd`.

`onFail` does this in a single line, and that path is fine. `onSucceed` does not do it uniformly. The `errCode == 0` branch calls `pd.dismiss()` before the toast and `finish()`. The final `else` branch also calls `pd.dismiss()` before toasting `errMsg`. The `errCode == -26` branch only calls `LogoutUtils.showLoggedInElsewhereDialog(FeedBackActivity.this)` and never touches `pd`.

The logout dialog is probably stacked on top of the progress dialog. Once it goes away, the progress dialog is still there, still non-cancelable, and still covering the page. If the logout helper navigates away instead, the showing dialog's window is probably leaked when the activity is torn down. Either way the comment's promise is broken for that code.

The second gap comes before any branch runs. The reply is parsed with `gson.fromJson(responseStr, RespBaseBean.class)` and the next line reads `respBaseBean.errCode` directly. Gson returns null for an empty or blank document, so an empty body turns into a `NullPointerException` on that field access. For text that is not a JSON object, such as an HTML error page or a truncated body, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`.

In both cases the callback dies before reaching any `pd.dismiss()`. The exception escapes into whatever thread delivers the callback, which is most likely the main thread. So a single bad response from the server crashes the page, or at best leaves the dialog stuck.

I want one rule: the dialog is closed on every outcome of the request. The most direct way to get that is to dismiss `pd` once, at the very top of `onSucceed`, before anything is parsed. Then the two branch-local `pd.dismiss()` calls go away. The `-26` branch needs nothing extra, and no future branch can forget the call.

The order of effects in the success branch stays the same: dismiss, toast, `finish()`. The same holds in the error branch, where it is dismiss, then toast. Only the `-26` branch changes what the user sees, and that is the point of the fix.

An alternative the code suggests is to add one more `pd.dismiss()` inside the `-26` branch and leave the rest alone. That fixes the logout case. It still leaves the parse happening before any dismissal, so the malformed-reply crash would also have to be handled separately in each place. Hoisting the dismissal covers both gaps with one line and makes the callback read in the order the comment describes.

For the parse, I move the Gson call into a small private method that returns the parsed `RespBaseBean`, or null when the reply cannot be read. It catches `JsonParseException` rather than only `JsonSyntaxException`. That way any Gson parsing failure is covered, and it costs no more. This needs one new import from `com.google.gson`, a library the file already uses. The existing `Gson` import stays in use inside the helper.

`onSucceed` then checks for null and returns early. That single check covers both the null that Gson returns for empty input and the null the helper returns after catching an exception.

What should an unreadable reply do for the user? The file already has a documented stance in `onFail`: a network failure only closes the dialog, shows no message, and keeps the input for another try. A reply we cannot interpret is, from the user's side, the same as a request that did not get through. So I treat it the same way: dismiss and return, with no toast and no `finish()`.

This avoids inventing a new message string that the resources probably do not contain. It also keeps the two failure paths consistent. I leave `onFail` itself untouched, since it already does the right thing.

Two examples. Take the reply `{"errCode":-26,"errMsg":"x"}`. Today the logout dialog appears and `pd` keeps showing beneath it with no way to close it. With the new lines, `pd` is dismissed first and then the logout dialog appears, exactly as before.

Now take an empty reply `""`. Today `fromJson` yields null and `respBaseBean.errCode` throws a `NullPointerException` while the dialog is up. With the new lines, the dialog is dismissed, the helper returns null, the callback returns, and all four fields keep their text.

A reply such as `{"errCode":5,"errMsg":"busy"}` behaves as it does today: the dialog is closed and "busy" is toasted. A reply with `errCode` 0 still thanks the user and finishes the page.

The header comment at the top of the file describes the dialog and the `errCode` routing. It should now say that the dialog is closed on every outcome and that an unreadable reply is treated like a failed request, otherwise it understates what the callbacks guarantee. The inline comment inside `onSucceed` about `errCode` 0 and other codes remains accurate. I add a short comment where the dismissal is hoisted and at the early return, explaining both choices.

For tests, the existing feedback test helper drives `submit` and checks toasts. A test should stub the request to answer with `errCode` -26 and assert that the progress dialog is no longer showing once the callback runs. It should stub an empty body and a non-JSON body and assert three things: no exception, dialog dismissed, activity not finishing. It should also keep asserting that `errCode` 0 finishes the page and that other codes toast `errMsg`. Those guard against the reorder changing the existing paths.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send feedback. submit reads the account, title, contact and content fields, checks
  * them, and posts a FeedBackBean to the stored "loginurl" plus submitFeedback with the stored
- * loginToken. A progress dialog in pd covers the request, and the reply's errCode decides whether
- * the page closes, the logged-in-elsewhere dialog appears or the server message is shown.
+ * loginToken. A progress dialog in pd covers the request and is closed on every outcome; the
+ * reply's errCode then decides whether the page closes, the logged-in-elsewhere dialog appears or
+ * the server message is shown. A reply that cannot be read is treated like a failed request.
  * findViews also wires the back arrow and submit button to onClick, so setListener has nothing to
  * do.
  */
@@ -27,6 +28,7 @@
 import cn.fennevel.gnns.utils.PreferenceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 意见反馈页面
@@ -192,15 +194,20 @@
 
             @Override
             public void onSucceed(String responseStr) {
-                // 解析Json
-                Gson gson = new Gson();
+                // The non-cancelable dialog is closed before the reply is looked at, so that no
+                // reply, including the logged-in-elsewhere one, leaves it over the page.
+                pd.dismiss();
                 // Only errCode and errMsg are read from the reply.
-                RespBaseBean respBaseBean = gson.fromJson(responseStr, RespBaseBean.class);
+                RespBaseBean respBaseBean = parseResponse(responseStr);
+                if (respBaseBean == null) {
+                    // An unreadable reply is treated like a network failure: nothing is shown and
+                    // the input stays for another try.
+                    return;
+                }
                 int errCode = respBaseBean.errCode;
                 // errCode 0 thanks the user and closes the page; any other non -26 code shows the
                 // server's reason and keeps the page and its input.
                 if (errCode == 0) {
-                    pd.dismiss();
                     Toast.makeText(getApplicationContext(), "提交成功，谢谢", Toast.LENGTH_LONG).show();
                     finish();
                 } else if (errCode == -26) {
@@ -208,7 +215,6 @@
                     LogoutUtils.showLoggedInElsewhereDialog(FeedBackActivity.this);
 
                 } else {
-                    pd.dismiss();
                     // These toasts use the application context, so the success toast can show
                     // while the activity finishes.
                     Toast.makeText(getApplicationContext(), respBaseBean.errMsg, Toast.LENGTH_LONG).show();
@@ -227,6 +233,20 @@
     }
 
 
+    /**
+     * 解析提交结果，无法解析时返回null
+     */
+    private RespBaseBean parseResponse(String responseStr) {
+        // 解析Json
+        Gson gson = new Gson();
+        try {
+            // fromJson gives null for an empty reply and throws for one that is not a JSON object.
+            return gson.fromJson(responseStr, RespBaseBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
 
